The row binding in the exchange list adapter is wordier than what it does. Price, recommend badge and settlement tag each repeat the same call across branches, and several text views are fetched into locals although the row's text is set by id. Simplify the binding so each rule reads once, with every row showing exactly what it shows today.

The binding method makes three small decisions per row, and each is spelled out as full branches that differ in one argument. The price branches both call holder.setText on tvExchangeValue and vary only in the getter. The recommend branches both call setVisibility on roundRecommend and vary only in the constant. The settlement branches for "1" and "2" both make roundSettlementType visible and vary only in the label. Anyone changing a target view or the way a tag is shown has to make the same change twice and keep the copies in step. There are also locals for tvStartingPoints, tvStartingTimes and tvTitle, yet the title is written with holder.setText and its id, so that lookup does nothing for the row.

For price and badge I choose the differing value inside a single call. That keeps the target view in one place and leaves the condition readable. The settlement tag is a little different because it has three outcomes, and the hidden one sets no text. I keep an if and else there, with one shown branch for both known types and the label picked inside it. A nested conditional producing an empty label would be shorter, but it would also write text into the tag while it is hidden, which the present code avoids. Extracting a visibility helper seems too much for two short uses.

Take an item with grade_id "2", is_recommend "0" and clear_type "2". Today the price comes from getJewel_base_price, the badge is GONE, and the tag is VISIBLE with 自主兑换. Under the new form grade_id.equals("1") is false, so the jewel price is still chosen, the badge is still GONE, and manualSettlement is false while the second comparison holds, giving the same visible tag and label. With clear_type "" both comparisons fail, and the tag goes to GONE as before, with its text untouched.

Two properties need care. Rows are recycled, so visibility must be written on every bind; a conditional argument does that, and the comment about both branches should be reworded to say so. The example comment on the price mentions an else branch that will no longer exist, so it needs new wording too. A null clear_type throws at the first equals call today, and it still does, at the same point after the title has been set. Only the getter for the chosen price is called, as now.

Dropping the three locals is safe as long as nothing further down the method reads them, and the compiler settles that. tvSettlementType stays, since its text is set through the local. A test worth having binds one row holder twice, first with a recommended item of clear type "1" and then with a plain item of an unknown type, and checks that badge and tag both end up GONE. A second should cover grades "1" and "2" against items whose two prices differ, and the label for each known clear type.

@@ -41,32 +41,20 @@
         RoundRectView roundRecommend = (RoundRectView) holder.findView(R.id.roundRecommend);
         RoundRectView roundSettlementType = (RoundRectView) holder.findView(R.id.roundSettlementType);
         TextView tvSettlementType = (TextView) holder.findView(R.id.tvSettlementType);
-        TextView tvStartingPoints = (TextView) holder.findView(R.id.tvStartingPoints);
-        TextView tvStartingTimes = (TextView) holder.findView(R.id.tvStartingTimes);
-        TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
-        // Example: grade_id "2" falls to the else branch and shows the jewel base price.
-        if (grade_id.equals("1")) {
-            holder.setText(R.id.tvExchangeValue, mItem.getCommon_base_price());
-        } else {
-            holder.setText(R.id.tvExchangeValue, mItem.getJewel_base_price());
-        }
-        // Both branches set visibility, so a recycled row never keeps the badge from its previous
-        // item.
-        if (mItem.is_recommend().equals("1")) {
-            roundRecommend.setVisibility(View.VISIBLE);
-        } else {
-            roundRecommend.setVisibility(View.GONE);
-        }
+        // Example: grade_id "2" is not "1", so the row shows the jewel base price.
+        holder.setText(R.id.tvExchangeValue,
+                grade_id.equals("1") ? mItem.getCommon_base_price() : mItem.getJewel_base_price());
+        // Visibility is set on every bind, so a recycled row never keeps the badge from its
+        // previous item.
+        roundRecommend.setVisibility(mItem.is_recommend().equals("1") ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tvTitle, mItem.getTitle());
         String clear_type = mItem.getClear_type();
         // Clear type "1" shows the 人工秒结 tag and "2" shows 自主兑换; any other value, including an
         // empty string, hides the tag, while a null value throws here.
-        if (clear_type.equals("1")) {
+        boolean manualSettlement = clear_type.equals("1");
+        if (manualSettlement || clear_type.equals("2")) {
             roundSettlementType.setVisibility(View.VISIBLE);
-            tvSettlementType.setText("人工秒结");
-        } else if (clear_type.equals("2")) {
-            roundSettlementType.setVisibility(View.VISIBLE);
-            tvSettlementType.setText("自主兑换");
+            tvSettlementType.setText(manualSettlement ? "人工秒结" : "自主兑换");
         } else {
             roundSettlementType.setVisibility(View.GONE);
         }
